Payees can be renamed, deleted or picked while the payee list is still loading, but the results that arrive afterwards undo that work. A deleted payee comes back, a renamed one returns to its old title, and a picked one is no longer found in the list although it is still there. Renames and deletes made during a load should survive both the first-page and the full result of that load, and the picked payee should still be found at its position after a reload. A load started after a change should keep showing what the server returns.

The trouble sits in fetchPayees. It starts two requests, one for the first page and one for everything, and each handler assigns its result straight to payeeMap before calling displayFilteredPayees. The first page exists so that the list can be used quickly, which means that the user is able to act on it while the full request is still running. Any rename or delete of a fetched payee in that window is written to a map that is about to be thrown away.

The comment in the full handler already admits half of this: the full result replaces the whole map, including payees deleted locally before it arrived. Renames have the same fate. setTitleOfPayeeByPosition changes the title on the Payee object itself, and that object belongs to the map being replaced, so the new title goes with it.

Take a payee with id 7 and title "Corner Store" that arrives with the first page. The user renames it to "Bakery", and then the full result lands with id 7 still called "Corner Store". Under the present lines payeeMap becomes that result and the list shows "Corner Store" again. If the user had deleted id 7 instead, it would simply reappear. I want the first case to end with "Bakery" and the second with no entry for id 7.

Selection has a quieter version of the same problem. getIndexForPayee compares the payee it is given with the displayed one by reference. After a reload the displayed objects are new ones, while the current payee is still the object that was picked earlier. Suppose id 12, "Cafe", sits at index 0 both before and after the load. The search returns 0, the reference check fails, and the method answers -1, as if the payee were not displayed. Comparing id and custom status gives 0, which is the truth.

For renames and deletes, the simplest idea would be to refuse them while payeesAreLoading is true. That would defeat the purpose of showing the first page early, and the payees screen calls the rename and delete methods directly, so it would need new handling for a refusal. Another idea is to keep the old map and merge the fetched one into it. That cannot tell a payee deleted locally from one that is new on the server, and it would let payees removed on the server linger. What is really missing is a memory of what the user did, so I record exactly that and put it back onto the result.

The next question is how long to remember. If I kept renames and deletes for the life of the view model, a later refresh could never show a title changed on the server. A result can only predate a change if its fetch began before the change, so each fetch gets its own record, opened at the start of fetchPayees and closed when its full result arrives. A fetch started afterwards begins with an empty record and shows what the server sends, as it does today.

A single shared record tied to payeesAreLoading would be smaller, but it breaks when fetches overlap. The receipt activity calls fetchPayees as well as the payees screen, so a second fetch can probably start while the first is still running. The first full result sets payeesAreLoading to false, and a delete made after that would go unrecorded although the second result is still on its way. With a list of open records, a change is written to every fetch that is unfinished at that moment, and each result gets back only what happened since its own start.

Inside a record I keep new titles by id and a list of deleted ids. Renaming twice leaves the last title. Deleting after a rename drops the title and notes the deletion. When the record is applied, a title whose id is missing from the result is skipped, because the first page need not contain every payee. The entry stays in the record, so the full result still receives it.

I put the new title on the fetched Payee rather than placing the old object in the fetched map. That way, anything else the server sends for that payee is kept, and only the part the user touched is overridden. The price is that the current payee and the displayed payee become two objects with the same id and title, which is why the comparison in getIndexForPayee has to change along with this. I leave the value in currentPayee alone, since setting it again would notify the new-receipt screen that observes it, without the user having chosen anything.

Custom payees need no record. The handlers only assign payeeMap, so custom renames and deletes are never overwritten. They must also be kept out deliberately: a custom payee and a server payee can carry the same id, and recording a deletion of custom id 0 would wrongly remove a server payee with id 0. Both recording methods therefore return early when the payee is custom, and the identity check compares custom status as well as id.

Order matters in a few places. In the rename, I record the title before the current payee is set, so that an observer reacting to the selection finds the record complete. In the full handler, I close the record and clear payeesAreLoading before showing the list, because list observers already see that flag as false when the full result is displayed. The record is applied before the result becomes payeeMap, so filtering and sorting work on the corrected titles and a renamed payee lands at its new alphabetical position.

The first-page guard stays: when payeesAreLoading is false, the late page is still dropped. Should a fetch never call its full handler, its record stays open and keeps collecting entries, but it can only ever be applied to that fetch's own results, so it does no harm to later ones. deletePayeeAtPosition already compares id and custom status to decide whether to clear the current payee, so I let it share the new check and keep one definition of what counts as the same payee.

One limit remains in getIndexForPayee. The binary search may land on a different payee with an equal title, and that still counts as not displayed. It is a matter of ordering between equal titles rather than of loading, so I leave it as it is. The negative answer keeps its form too: insertion point 3 still returns -4.

Tests should pin down the sequences rather than the bookkeeping. Rename and delete after the first page, deliver a full result with the old data, and expect the new title and the missing payee. Do the same with two overlapping fetches and a delete between their full results. Pick a payee, reload, and expect its real index. Delete a custom payee during a load and check that a server payee with the same id survives. Finally, start a fetch after a rename has settled and check that the server's title is shown.

@@ -46,6 +46,47 @@
      * result is ignored.
      */
     public boolean payeesAreLoading;
+
+    /**
+     * One entry per unfinished fetch, each holding the changes made since that fetch began. Its
+     * results may predate them, so they are put back onto each result when it arrives.
+     */
+    private ArrayList<LocalPayeeChanges> openFetchChanges;
+
+    /**
+     * Renames and deletes of non-custom payees made by the user while a fetch is running.
+     */
+    private static class LocalPayeeChanges {
+
+        // Maps payee ids to the last title entered by the user.
+        private final HashMap<Integer, String> newTitles = new HashMap<>();
+        private final ArrayList<Integer> deletedIDs = new ArrayList<>();
+
+        void addRename(int aPayeeID, String aTitle) {
+            newTitles.put(aPayeeID, aTitle);
+        }
+
+        void addDelete(int aPayeeID) {
+            // A deleted payee no longer needs its new title.
+            newTitles.remove(aPayeeID);
+            deletedIDs.add(aPayeeID);
+        }
+
+        void applyTo(HashMap<Integer, Payee> aFetchedPayees) {
+
+            for (int theID : deletedIDs) {
+                aFetchedPayees.remove(theID);
+            }
+
+            for (int theID : newTitles.keySet()) {
+                Payee thePayee = aFetchedPayees.get(theID);
+                // The first page need not contain every renamed payee.
+                if (thePayee == null) { continue; }
+
+                thePayee.setPayeeTitle(newTitles.get(theID));
+            }
+        }
+    }
 
     public PayeeViewModel() {
         currentPayee = new MutableLiveData();
@@ -55,6 +96,7 @@
         // Starts at -1 so the first custom payee gets id 0.
         customPayeeHighestID = -1;
         filterText = "";
+        openFetchChanges = new ArrayList<>();
         payeesAreLoading = false;
     }
 
@@ -148,6 +190,9 @@
         // applies to the live list after removeItem.
         theNewPayeeList.remove(aPosition);
 
+        // A fetch that is still running may return the old title.
+        recordRename(thePayee, aTitle);
+
         // Update the payee title of the Payee at the desired position.
         thePayee.setPayeeTitle(aTitle);
         // The title is changed on the shared object, so the map entry changes too; the edited
@@ -179,13 +224,14 @@
         // Remove from the containing map and from the filtered list display
         // array.
         theContainingMap.remove(toDelete.getPayeeID());
+        // A fetch that is still running may return the deleted payee.
+        recordDelete(toDelete);
         payeeLiveList.removeItem(aPosition);
 
         // Clear the current payee if it is the deleted payee.
         if (getCurrentPayee().getValue() == null) {
             return;
-        } else if (getCurrentPayee().getValue().getPayeeID() == toDelete.getPayeeID()
-                && getCurrentPayee().getValue().isPayeeCustom() == toDelete.isPayeeCustom()) {
+        } else if (isSamePayee(getCurrentPayee().getValue(), toDelete)) {
             getCurrentPayee().setValue(null);
         }
     }
@@ -245,9 +291,11 @@
 
         ArrayList<Payee> thePayeeList = getPayeeList();
         int theIndex = indexForPayeeInArray(aPayee, thePayeeList);
-        // The match is by reference, so a different payee with the same title at that index counts
-        // as not displayed; e.g. insertion point 3 returns -4.
-        if (theIndex >= thePayeeList.size() || aPayee != getPayeeByPosition(theIndex)) {
+        // The match is by id and custom status, so a payee picked before a reload is still found.
+        // A different payee with the same title at that index counts as not displayed; e.g.
+        // insertion point 3 returns -4.
+        if (theIndex >= thePayeeList.size()
+                || !isSamePayee(aPayee, thePayeeList.get(theIndex))) {
             // If the Payee is not displayed in the list it will return a negative index. This
             // is done according to the Collections.binarySearch() method. The positive index
             // indicates where the Payee should be placed in the list.
@@ -271,6 +319,10 @@
 
     public void fetchPayees(RalbenixSession session) {
 
+        // Collects what the user changes from now until the full result arrives.
+        final LocalPayeeChanges theLocalChanges = new LocalPayeeChanges();
+        openFetchChanges.add(theLocalChanges);
+
         // Fetch the first page of payees so that the list can be shown quickly.
         final PayeeAPI partialPayeeAPI = new PayeeAPI(session);
 
@@ -282,8 +334,7 @@
                 // A first-page result arriving after the full result is dropped.
                 if (!payeesAreLoading) { return; }
 
-                payeeMap = partialPayeeAPI.getPayees();
-                displayFilteredPayees();
+                showFetchedPayees(partialPayeeAPI.getPayees(), theLocalChanges);
             }
         };
 
@@ -299,15 +350,53 @@
             @Override
             public void requestFinished(RalbenixSession.ResponseType responseType) {
 
-                // The full result replaces the whole map, including payees deleted locally before
-                // it arrived.
-                payeeMap = fullPayeeAPI.getPayees();
+                // The full result replaces the whole map, so this fetch has no further use for
+                // new changes once it is shown.
+                openFetchChanges.remove(theLocalChanges);
                 payeesAreLoading = false;
-                displayFilteredPayees();
+                showFetchedPayees(fullPayeeAPI.getPayees(), theLocalChanges);
             }
         };
 
         fullPayeeAPI.fetchPages();
+    }
+
+    /**
+     * Replaces the non-custom payees with a fetched result after putting the changes made since
+     * that fetch began back onto it.
+     */
+    private void showFetchedPayees(HashMap<Integer, Payee> aFetchedPayees,
+                                   LocalPayeeChanges aLocalChanges) {
+
+        aLocalChanges.applyTo(aFetchedPayees);
+        payeeMap = aFetchedPayees;
+        displayFilteredPayees();
+    }
+
+    private void recordRename(Payee aPayee, String aTitle) {
+
+        // Fetches never touch custom payees, whose ids may equal those of fetched ones.
+        if (aPayee.isPayeeCustom()) { return; }
+
+        for (LocalPayeeChanges theChanges : openFetchChanges) {
+            theChanges.addRename(aPayee.getPayeeID(), aTitle);
+        }
+    }
+
+    private void recordDelete(Payee aPayee) {
+
+        // Fetches never touch custom payees, whose ids may equal those of fetched ones.
+        if (aPayee.isPayeeCustom()) { return; }
+
+        for (LocalPayeeChanges theChanges : openFetchChanges) {
+            theChanges.addDelete(aPayee.getPayeeID());
+        }
+    }
+
+    // Each fetch creates new Payee objects, so payees are told apart by id and custom status.
+    private static boolean isSamePayee(Payee aFirst, Payee aSecond) {
+        return aFirst.getPayeeID() == aSecond.getPayeeID()
+                && aFirst.isPayeeCustom() == aSecond.isPayeeCustom();
     }
 
     private static HashMap<Integer, Payee> filterPayeeMap(
